A cache state can only be obtained from a number, and any number other than -1, 0 or 1 quietly comes back as "no update". Code that reads a state from a setting, a log line or a message therefore cannot tell a real "no update" from a typo or a bad value, and the states carry no readable name at all. I want each state to expose its symbolic name, a way to ask whether a number is a defined state, and a strict conversion from text (name or number) that rejects anything unknown. Existing lookups must behave exactly as today.

The class is a hand-built enumeration: three shared instances, DEL_CACHE, NO_UPDATE and GET_FILE, each holding an int of -1, 0 and 1, kept in the ALL table. The only way to get a state from a number is lookup(int), which walks ALL comparing getType() against the argument and, when nothing matches, returns NO_UPDATE. The comment in lookup says it plainly: 5 falls back to NO_UPDATE.

That fallback is the weakness. For the server code that builds results directly from the constants it does not matter, but for anything that receives a state as data it means information is lost. A caller who gets NO_UPDATE back from lookup has no way to know whether the input was 0 or garbage. There is no method that answers "is this number one of ours?" short of calling all() and looping by hand, which every caller would have to repeat.

The second gap is that the states have no name of their own. The constants are named DEL_CACHE, NO_UPDATE and GET_FILE, but an instance only knows its int. Anything that wants to print a readable state, or accept one in a configuration file, has to keep its own mapping from strings to constants, and such mappings drift from the class.

I do not want to change lookup itself. The server returns the constants directly and tests compare against them with assertEquals, and other code probably relies on the lenient fallback, so turning lookup into something that throws would break callers that rightly pass odd values today. lookup(5) has to keep returning NO_UPDATE. Instead the class gains strict companions next to it.

The first piece is a name per instance. The private constructor takes the name along with the int, and each of the three constants passes its own constant name, so DEL_CACHE carries "DEL_CACHE" and so on. A getName() accessor sits next to getType(). I considered deriving the name from the type inside a switch, but storing it at construction keeps the name beside the number it belongs to, in the one place where each constant is declared, so adding a fourth state later means touching one line rather than two methods.

equals and hashCode stay keyed on the type only. Since each name is fixed by its constant and there is exactly one instance per type, two CacheResults with the same type necessarily carry the same name, so leaving those methods alone keeps them consistent. toString also stays as it is; its text may be matched somewhere, and the task does not ask for a different one.

To support both the lenient and the strict paths without duplicating the search, the loop moves into a private helper, find(int), that returns the matching instance or null. lookup then becomes "find, and if null return NO_UPDATE", which gives exactly the same results as the present loop for every input. The comment about 5 falling back stays true, and I extend it to point readers at the strict alternatives.

isDefined(int) is simply find(type) != null. It lets a caller keep using lookup but first check whether the value is genuine: isDefined(0) is true, isDefined(5) is false, while lookup returns NO_UPDATE for both.

The strict text conversion, parse(String), accepts either a constant name or the decimal number. It trims surrounding whitespace and compares names ignoring case, because settings and hand-written inputs commonly vary in case; the names themselves are distinct in any case, so there is no ambiguity. If no name matches it tries Integer.parseInt on the trimmed text and looks the number up with find. Any failure — a null argument, text that is neither a name nor a number, or a number that is not defined — ends in IllegalArgumentException with the original value in the message, so the caller learns what was rejected. Catching NumberFormatException and rethrowing as IllegalArgumentException keeps a single exception type for callers to handle; NumberFormatException is a subclass anyway, but a uniform message is clearer.

Some worked examples under the new lines: parse("del_cache") gives DEL_CACHE through the name match; parse(" 1 ") trims to "1", no name matches, parseInt gives 1 and find returns GET_FILE; parse("-1") gives DEL_CACHE; parse("5") parses to 5, find returns null, and an IllegalArgumentException "Unknown CacheResult: 5" follows; parse("stale") fails parseInt and throws "Unknown CacheResult: stale". Under the present lines none of these text forms can be converted at all, and lookup(5) returns NO_UPDATE, which it still does afterwards.

Edge cases worth noting: the name match runs before the numeric parse, but since no name is numeric the order only affects speed, not results. An empty or all-blank string fails both checks and throws. parse never falls back to NO_UPDATE, which is the whole point; a caller that wants leniency keeps using lookup.

A few comments have to follow. The description at the top of the file says each state wraps an int and that callers get a state from lookup; it now should mention the name, getName and parse. The comment in all() says the copy protects the table used by lookup; parse and isDefined read the same table through find, so it should say so. The note that ALL must follow the three constants remains accurate, because the constants are still declared above it and only their constructor arguments change.

No new imports are needed: IllegalArgumentException, NumberFormatException and Integer all live in java.lang, and the file keeps its existing ObjectStreamException import for readResolve, which I leave untouched.

Tests should pin down that lookup keeps its lenient behaviour for -1, 0, 1 and an out-of-range value such as 5; that getName returns each constant's own name; that isDefined is true for exactly the three defined numbers; that parse accepts each name in upper and lower case and with surrounding spaces, accepts each number as text, and throws IllegalArgumentException for null, blank text, an unknown word and an undefined number; and that parse returns the very same instances, so the is methods and identity comparisons keep working on its results.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of cache states as shared constants of a class with a private constructor,
- * each wrapping an int of -1, 0 or 1. Callers get a state from lookup, compare it by identity
- * through the is methods, and read its number with getType.
+ * each wrapping an int of -1, 0 or 1 and the name of its constant. Callers get a state from lookup
+ * or, when an unknown value must be rejected, from parse; they compare it by identity through the
+ * is methods, and read its number with getType and its name with getName.
  */
 package jp.co.pelvalix.egl.hjapi.http;
 
@@ -13,21 +14,23 @@
 public final class CacheResult {
 
 	private final int mType;
+
+	private final String mName;
 	
 	/** 
 	 * 有効期限切れのキャッシュです。
 	 */
-	public static final CacheResult DEL_CACHE =  new CacheResult(-1);
+	public static final CacheResult DEL_CACHE =  new CacheResult(-1, "DEL_CACHE");
 	
 	/**
 	 * キャッシュを更新しない状態です。
 	 */ 
-	public static final CacheResult NO_UPDATE = new CacheResult(0);
+	public static final CacheResult NO_UPDATE = new CacheResult(0, "NO_UPDATE");
 	
 	/**
 	 * 要求ファイルを取得したときのキャッシュ状態です。
 	 */        
-	public static final CacheResult GET_FILE = new CacheResult(1);
+	public static final CacheResult GET_FILE = new CacheResult(1, "GET_FILE");
 	
 	/**
 	 * Must follow the three constants, since static fields initialise in textual order and earlier
@@ -39,8 +42,9 @@
 		GET_FILE,
 	};
 
-	private CacheResult(int type){
+	private CacheResult(int type, String name){
 		mType = type;
+		mName = name;
 	}
 
 	/**
@@ -52,11 +56,20 @@
 	}
 
 	/**
+	 * キャッシュ状態の名前を返します。
+	 * <br>名前は定数名と同じ文字列です。
+	 * @return キャッシュ状態の名前
+	 */
+	public String getName(){
+		return mName;
+	}
+
+	/**
 	 * 定義されている列挙型の配列の複製を返します。
 	 * @return 列挙型の配列
 	 */
 	public static CacheResult[] all(){
-		// Returns a copy so callers cannot alter the table used by lookup.
+		// Returns a copy so callers cannot alter the table used by lookup, isDefined and parse.
 		CacheResult[] result = new CacheResult[ALL.length];
 		System.arraycopy(ALL,0,result,0,ALL.length);
 		return result;
@@ -69,13 +82,64 @@
 	 * @return 列挙型
 	 */
 	public static CacheResult lookup(int type){
+		CacheResult result = find(type);
+		if(result != null){
+			return result;
+		}
+		// Any number outside -1, 0 and 1, for example 5, falls back to NO_UPDATE.
+		// Use isDefined or parse to tell such a number apart from a real NO_UPDATE.
+		return NO_UPDATE;
+	}
+
+	/**
+	 * 引数のint値に対応した列挙型が定義されているかどうか判別します。
+	 * <br><code>lookup(int)</code>は未定義の値でも<code>NO_UPDATE</code>値を返すため、
+	 * 本来の<code>NO_UPDATE</code>と区別する場合に使用します。
+	 * @param type int値
+	 * @return 定義されている場合 true
+	 */
+	public static boolean isDefined(int type){
+		return find(type) != null;
+	}
+
+	/**
+	 * 文字列に対応した列挙型を返します。
+	 * <br>定数名(大文字小文字は区別しません)またはint値の10進表記を受け付けます。
+	 * 前後の空白は無視します。
+	 * @param value 文字列
+	 * @return 列挙型
+	 * @throws IllegalArgumentException 対応する列挙型が定義されていない場合
+	 */
+	public static CacheResult parse(String value){
+		if(value == null){
+			throw new IllegalArgumentException("CacheResult value is null");
+		}
+		String text = value.trim();
+		for(int i = 0; i < ALL.length; i++){
+			if(ALL[i].getName().equalsIgnoreCase(text)){
+				return ALL[i];
+			}
+		}
+		int type;
+		try{
+			type = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Unknown CacheResult: " + value);
+		}
+		CacheResult result = find(type);
+		if(result == null){
+			throw new IllegalArgumentException("Unknown CacheResult: " + value);
+		}
+		return result;
+	}
+
+	private static CacheResult find(int type){
 		for(int i = 0; i < ALL.length; i++){
 			if(ALL[i].getType() == type){
 				return ALL[i];
 			}
 		}
-		// Any number outside -1, 0 and 1, for example 5, falls back to NO_UPDATE.
-		return NO_UPDATE;
+		return null;
 	}
 
 	/**
